The outgoing call screen mishandles being recreated or relaunched. After a rotation or a restore after process death, the system brings back the outgoing call fragment, and the screen then adds a second one on top. Its own reference points only at the newer copy, so stopping the ring does not reach the restored one. When the screen is brought forward again with a new intent, the video UI state is not checked again. Recreation and relaunch should leave exactly one outgoing call view, and stopping the ring should always reach it. A relaunch should follow the current state, the same way a first launch does.

Today `onCreate` reads `VideoUiStateUtils.getState()` and either calls `presentOutgoing()` for state 1 or `bootToLaunchActivity()` for state 0. `presentOutgoing()` always builds a fresh `OutgoingVideoNewFragment`, stores it in the public `outgoingVideoNewFragment` field and adds it to `R.id.container` without a tag. Nothing in the activity checks whether that container already holds an outgoing fragment, and nothing reacts to a new intent after the first creation.

The first gap shows up when the activity is recreated, for example after a configuration change or after the process is killed and restored. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was there before. Call it A. The routing in `onCreate` then runs again with state 1 and adds a brand new fragment B to the same container. Both A and B are now live. The field points at B only, so `stopRing()` reaches B, and A probably keeps playing its ring and showing its own UI underneath. If the state at recreation is neither 0 nor 1, nothing is added, but the field starts out null in the new instance. `stopRing()` then silently does nothing while the restored fragment is still there.

The second gap is relaunch. The router starts this screen with an `Intent` aimed at `OutgoingActivity`. If that launch is delivered to an existing instance, which is likely if the manifest or the router uses single-top style behaviour, the activity gets `onNewIntent` and never looks at the video UI state again. Say the call has ended and the state is 0. A first launch would send the user back to the launcher entry, but a relaunch leaves the stale outgoing screen in place.

For the duplicate fragment, the fix is to give the outgoing fragment a stable tag when it is added. `presentOutgoing()` should reuse whatever is already there and only add a new one when nothing is found. The lookup goes through `getSupportFragmentManager().findFragmentByTag`, and the result is accepted only if it is an `OutgoingVideoNewFragment`. That needs an import of `androidx.fragment.app.Fragment`, since the manager returns the base type. I keep the lookup in one small private helper, because both `presentOutgoing()` and `stopRing()` need it.

One subtlety is that `commit()` is asynchronous. Right after the first add, `findFragmentByTag` may still return null until the transaction runs. If `presentOutgoing()` runs twice in quick succession, a tag lookup alone could add twice. So the method first trusts the field, which belongs to this activity instance and is only ever set to a fragment it added or found. It falls back to the tag lookup only when the field is null, which is exactly the recreation case. If either yields a fragment, the method returns without a transaction. Otherwise it creates the fragment, assigns the field and adds it with the tag, using the same `R.anim.empty` animations as before.

I considered skipping routing altogether when `savedInstanceState` is non-null. But it would ignore a state change that happened while the activity was gone. If the call ended during a process restore, the state is 0, and the screen should still return to the launcher entry. Reusing the fragment inside `presentOutgoing()` keeps the routing decision identical for fresh and restored starts and only removes the duplication.

For relaunch, I move the two-branch routing out of `onCreate` into one private method, with the existing comment, so both entry points share it. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new one. It could route right there, but `onNewIntent` can arrive while the activity is stopped. The fragment manager has then already saved state, and a `commit()` would throw. So `onNewIntent` only records that routing is pending, and `onResume` performs it and clears the marker. By `onResume` the fragment manager accepts commits again. Since `presentOutgoing()` is now idempotent, routing a second time in state 1 simply keeps the existing fragment. State 0 boots to the launch activity and finishes, as it does on a first launch.

The existing overrides `onCreate` and `onDestroy` are declared `public`, even though the platform declares them protected. `AnimatedActivity` may well follow the same pattern. So I declare `onNewIntent` and `onResume` as `public` too. Widening is always legal, while a `protected` override of a method a base class made public would not compile.

`stopRing()` gets the same fallback. When the field is null it tries the tag lookup and caches the result in the field before calling `stopRing()` on the fragment. The comment there says the call does nothing before `presentOutgoing` has run. That stays true when no fragment exists at all, but it is no longer the whole story, so I extend the comment to mention the lookup after recreation.

Here are two concrete examples. First, a rotation while the state is 1. Today the container ends up with A and B, the field is B, and `stopRing()` stops only B. With the new lines, `super.onCreate` restores A under the tag, the field is null, and the lookup finds A. The field becomes A, no transaction runs, the container holds one fragment, and `stopRing()` stops A. Second, a new intent while the state is 0. Today nothing happens and the outgoing screen stays. With the new lines, the pending marker is set, `onResume` routes, `bootToLaunchActivity()` starts the launcher intent, and the activity finishes.

Callers should notice nothing else. The public field `outgoingVideoNewFragment` keeps its name and type. On a normal first launch it is still set synchronously inside `presentOutgoing()` to the fragment being added. Code that reads it after creation and waits on the fragment's dialog still gets the same object. `onFragmentInteraction`, `onBackPressed`, `bootToLaunchActivity` and the window flags in `onCreate` and `onDestroy` keep their behaviour. States other than 0 and 1 still leave the screen untouched, as before.

A test should pin down a few things. After recreating the activity in state 1, the container holds exactly one `OutgoingVideoNewFragment`, and it is the same instance the field refers to. After recreation in a state other than 0 and 1, `stopRing()` reaches the restored fragment. Delivering a new intent in state 0 finishes the activity after it resumes. Delivering one in state 1 neither adds a fragment nor changes the field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +37,14 @@
 public final class OutgoingActivity extends AnimatedActivity implements OnFragmentInteractionListener {
     public static final String TAG = "OutgoingActivity";
 
+    // Tag under which the outgoing fragment is added, so that the instance the fragment manager
+    // restores after recreation can be found again instead of adding a second one.
+    private static final String OUTGOING_FRAGMENT_TAG = "outgoing_video_fragment";
+
     public OutgoingVideoNewFragment outgoingVideoNewFragment;
+
+    // Set by onNewIntent; the routing itself waits for onResume, when fragment commits are allowed.
+    private boolean routePending;
 
 
     private void bootToLaunchActivity() {
@@ -70,6 +78,10 @@
         setContentView(R.layout.activity_video);
         ContextUtil.getInstance().isShutDown = false;
 
+        routeByVideoState();
+    }
+
+    private void routeByVideoState() {
         // 根据视频界面状态展示主叫界面或返回启动页
         if (VideoUiStateUtils.getState() == 1) {
             presentOutgoing();
@@ -82,6 +94,24 @@
     public void onDestroy() {
         WindowFlags.clearFlags(getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may already be stopped at this point, so the fragment transaction is
+        // deferred to onResume instead of being committed here.
+        routePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routePending) {
+            routePending = false;
+            routeByVideoState();
+        }
     }
 
     @Override
@@ -98,19 +128,40 @@
     }
 
     public void presentOutgoing() {
+        // After recreation or a repeated route the outgoing fragment already exists; reuse it
+        // instead of stacking a second one in the container.
+        if (outgoingVideoNewFragment == null) {
+            outgoingVideoNewFragment = findOutgoingFragment();
+        }
+        if (outgoingVideoNewFragment != null) {
+            return;
+        }
+
         outgoingVideoNewFragment = new OutgoingVideoNewFragment();
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
 
         tx.setCustomAnimations(R.anim.empty, R.anim.empty);
-        tx.add(R.id.container, outgoingVideoNewFragment);
+        tx.add(R.id.container, outgoingVideoNewFragment, OUTGOING_FRAGMENT_TAG);
         tx.commit();
+    }
+
+    private OutgoingVideoNewFragment findOutgoingFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(OUTGOING_FRAGMENT_TAG);
+        if (fragment instanceof OutgoingVideoNewFragment) {
+            return (OutgoingVideoNewFragment) fragment;
+        }
+        return null;
     }
 
     public void stopRing() {
         // Before presentOutgoing has run, for example in state 0, there is no fragment, so the
-        // call does nothing.
+        // call does nothing. After recreation the field starts out empty, so the fragment the
+        // fragment manager restored is looked up by its tag first.
+        if (outgoingVideoNewFragment == null) {
+            outgoingVideoNewFragment = findOutgoingFragment();
+        }
         if (outgoingVideoNewFragment != null) {
             outgoingVideoNewFragment.stopRing();
         }
